The AES helpers in CipherUtils share one static CBC cipher and one static CTR cipher. Each call first re-initializes the cipher, then runs doFinal on it as a separate step, with no protection against a second thread using the same object in between. If registration, authentication or message handling overlap on different threads, one call can finish under another call's mode, key or IV. The CBC helpers then fail with spurious padding or block-size errors, and the CTR helpers silently return wrong text. Concurrent calls should give the same results as they would one at a time.

Every crypto helper here follows the same pattern. It fetches a shared Cipher through getAesCBCCipher or getAesCTRCipher, calls init with a mode, key and IV, and later calls doFinal. The comment on the two static fields says no mode, key or IV carries over from one call to the next because init always runs first. That holds only while one thread at a time is inside these methods. javax.crypto.Cipher is not thread-safe, and nothing stops a second caller from running its own init between the first caller's init and doFinal.

The present code also fetches the cipher twice per call: once for init and once for doFinal. The lazy getters are neither synchronized nor backed by a volatile field. Two threads arriving together while aesCBCCipher is still null can each create an instance. One of them can then call init on the first instance and doFinal on the second one, which was set up by somebody else or not at all. So even the very first use is unreliable under concurrency.

Here is a concrete interleaving for CBC. Thread A calls aesCbcCrypt to encrypt the client id "42" under the device key. Thread B calls the single-argument aesCbcDecrypt. A runs init in ENCRYPT_MODE, then B runs init in DECRYPT_MODE with the client key and the session iv, and then A runs doFinal on its two plaintext bytes. The cipher is now decrypting, and two bytes are not a whole block, so A gets an IllegalBlockSizeException wrapped in CipherException. B's doFinal may still succeed, but only by luck of ordering. If A had been alone, the two bytes would have been padded to one 16-byte block and returned as Base64 text. For CTR the result is worse, because NoPadding means any key or IV decrypts without complaint. A message decrypted after another thread re-initialized the cipher with a different counter comes back as wrong text of the right length, and no exception ever reaches the caller.

The fix I want keeps the design the comments describe: two cipher objects, created once and re-initialized before each use. It makes the init-to-doFinal sequence atomic per cipher. In each of the five helpers I take the cipher into a local variable once and hold that object's monitor across init and doFinal. Using the local variable removes the double lookup, so one call always works on one instance. Locking on the cipher itself, rather than on the class, lets a CBC call and a CTR call run at the same time, since they never touch the same object.

The code suggests one alternative: drop the static fields and call Cipher.getInstance inside every method. That would also be correct, but it contradicts the comment that the objects are created once, and it pays the provider lookup on every message. The helpers probably run for every request and response, so I prefer to keep the reuse and serialize only the short window where the object's state matters. Making the whole methods synchronized would work too, but it would hold a lock across Base64 work, IV derivation and, in one case, a full nested decryption.

That nested decryption needs care. The single-argument aesCbcDecrypt calls getClientKey64 to build its key, and getClientKey64 calls the three-argument aesCbcDecrypt, which uses the same CBC cipher. Today this only works because Java evaluates the init arguments before invoking init, so the nested use finishes before the outer init. In the new version I recover the client key and build the SecretKeySpec before taking the lock. The nested call then locks and releases the cipher on its own, and the outer call locks it afterwards for its init and doFinal. Monitors are reentrant, so nesting would not deadlock, but keeping the two steps apart is clearer and keeps the critical section small.

The lazy getters become static synchronized. Without that, a thread can see a non-null field published without a happens-before edge. Two threads can also each build an instance and then lock different objects while a third thread reads whichever one won. With the getters synchronized, at most one instance of each cipher ever exists after a successful creation, so every caller locks the same object. The failure path does not change: if Cipher.getInstance throws, the getter logs, returns null and tries again on the next call.

I keep the observable behaviour exactly as it is otherwise. In every decrypt helper, init still comes before the Base64 decode of the input, so a call with both a bad key and bad input still fails on the key first. If a getter returns null, synchronizing on null throws NullPointerException inside the same try block, and the catch wraps it in CipherException just as the NullPointerException from calling init on null does today. In the single-argument decrypt, a CipherException from getClientKey64 is still caught and wrapped again. The null session iv still makes the IvParameterSpec constructor throw inside the try. Output formats do not change: Base64.DEFAULT for encryption, and the platform charset for getBytes and new String.

In the CTR helpers, the IV is still copied with copyBytes and the counter is still XORed big-endian into bytes 12 to 15. That step works only on the local newIV array, so it stays outside the lock. Only the init and doFinal pair moves inside. With counter 0x01020304, bytes 12 to 15 of the copy are flipped by 0x01, 0x02, 0x03 and 0x04 before the lock is taken. The cipher then sees that exact IV in both init and doFinal, whatever other threads are doing.

Three comments need to change. The class header says the ciphers are re-initialized before each use, and should now also say the lock is held from init through doFinal. The field comment should say why the lock is needed. The getter's javadoc should say why the getter is synchronized. The javadoc on each helper still describes the behaviour correctly as written.

A test should start several threads that each run many aesCbcCrypt and three-argument aesCbcDecrypt round trips with different keys and IVs, and check that every thread gets back its own plaintext. A matching test for aesCtrCrypt and aesCtrDecrypt should use different counters per thread and compare the decrypted text exactly, since a CTR mix-up produces no exception to catch. A single-threaded round trip with known inputs should show identical Base64 output before and after the change, which pins down that no format or ordering moved.

@@ -5,7 +5,8 @@
  * device key, the last 16 bytes of a SHA-1 digest over the OS name and vendor id, unlocks the
  * client id and client key kept encrypted in NonUserSettings under the stored IV. The static iv
  * holds the session value that authentication sets, and the two Cipher objects are created once
- * and re-initialized before each use.
+ * and re-initialized before each use, with each caller holding the cipher's lock from init
+ * through doFinal so that concurrent calls cannot disturb one another.
  */
 package com.lanvoza.transport.cipher;
 
@@ -79,7 +80,8 @@
 
 	/**
 	 * Each method calls init before doFinal, so no mode, key or IV carries over from one call to
-	 * the next.
+	 * the next. Cipher objects are not thread-safe, so every method holds the cipher's own lock
+	 * from init through doFinal; another thread cannot re-initialize it in between.
 	 */
 	private static Cipher aesCBCCipher = null;
 	private static Cipher aesCTRCipher = null;
@@ -93,10 +95,14 @@
 			final byte[] keyBytes, final byte[] iv, Context context)
 					throws CipherException {
 		try {
-			getAesCBCCipher(context).init(Cipher.DECRYPT_MODE,
-					new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(iv));
-			byte[] data = Base64.decode(base64Content, Base64.DEFAULT);
-			byte[] decryptedData = getAesCBCCipher(context).doFinal(data);
+			Cipher cipher = getAesCBCCipher(context);
+			byte[] decryptedData;
+			synchronized (cipher) {
+				cipher.init(Cipher.DECRYPT_MODE,
+						new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(iv));
+				byte[] data = Base64.decode(base64Content, Base64.DEFAULT);
+				decryptedData = cipher.doFinal(data);
+			}
 			return new String(decryptedData);
 		} catch (Exception e) {
 			throw new CipherException(e);
@@ -111,14 +117,18 @@
 	public static String aesCbcDecrypt(String base64Content, Context context)
 			throws CipherException {
 		try {
-			getAesCBCCipher(context).init(
-					Cipher.DECRYPT_MODE,
-					new SecretKeySpec(Base64.decode(
-							CipherUtils.getClientKey64(context),
-							Base64.DEFAULT), "AES"),
-					new IvParameterSpec(iv));
-			byte[] data = Base64.decode(base64Content, Base64.DEFAULT);
-			byte[] decryptedData = getAesCBCCipher(context).doFinal(data);
+			Cipher cipher = getAesCBCCipher(context);
+			// The client key is recovered before taking the lock, because getClientKey64 uses
+			// the same cipher through the three-argument aesCbcDecrypt.
+			SecretKeySpec clientKey = new SecretKeySpec(Base64.decode(
+					CipherUtils.getClientKey64(context),
+					Base64.DEFAULT), "AES");
+			byte[] decryptedData;
+			synchronized (cipher) {
+				cipher.init(Cipher.DECRYPT_MODE, clientKey, new IvParameterSpec(iv));
+				byte[] data = Base64.decode(base64Content, Base64.DEFAULT);
+				decryptedData = cipher.doFinal(data);
+			}
 			return new String(decryptedData);
 		} catch (Exception e) {
 			throw new CipherException(e);
@@ -133,11 +143,14 @@
 			final byte[] keyBytes, final byte[] iv, Context context)
 					throws CipherException {
 		try {
-			getAesCBCCipher(context).init(Cipher.ENCRYPT_MODE,
-					new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(iv));
-			return Base64.encodeToString(
-					getAesCBCCipher(context).doFinal(decryptedData.getBytes()),
-					Base64.DEFAULT);
+			Cipher cipher = getAesCBCCipher(context);
+			byte[] encryptedData;
+			synchronized (cipher) {
+				cipher.init(Cipher.ENCRYPT_MODE,
+						new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(iv));
+				encryptedData = cipher.doFinal(decryptedData.getBytes());
+			}
+			return Base64.encodeToString(encryptedData, Base64.DEFAULT);
 		} catch (Exception e) {
 			throw new CipherException(e);
 		}
@@ -159,10 +172,14 @@
 			newIV[13] = (byte) (newIV[13] ^ (byte) ((ivCounter >> 16) & 0xFF));
 			newIV[12] = (byte) (newIV[12] ^ (byte) ((ivCounter >> 24) & 0xFF));
 
-			getAesCTRCipher(context).init(Cipher.DECRYPT_MODE,
-					new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(newIV));
-			byte[] data = Base64.decode(base64Content, Base64.DEFAULT);
-			byte[] decryptedData = getAesCTRCipher(context).doFinal(data);
+			Cipher cipher = getAesCTRCipher(context);
+			byte[] decryptedData;
+			synchronized (cipher) {
+				cipher.init(Cipher.DECRYPT_MODE,
+						new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(newIV));
+				byte[] data = Base64.decode(base64Content, Base64.DEFAULT);
+				decryptedData = cipher.doFinal(data);
+			}
 			return new String(decryptedData);
 		} catch (Exception e) {
 			throw new CipherException(e);
@@ -184,11 +201,14 @@
 			newIV[13] = (byte) (newIV[13] ^ (byte) ((ivCounter >> 16) & 0xFF));
 			newIV[12] = (byte) (newIV[12] ^ (byte) ((ivCounter >> 24) & 0xFF));
 
-			getAesCTRCipher(context).init(Cipher.ENCRYPT_MODE,
-					new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(newIV));
-			return Base64.encodeToString(
-					getAesCTRCipher(context).doFinal(decryptedData.getBytes()),
-					Base64.DEFAULT);
+			Cipher cipher = getAesCTRCipher(context);
+			byte[] encryptedData;
+			synchronized (cipher) {
+				cipher.init(Cipher.ENCRYPT_MODE,
+						new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(newIV));
+				encryptedData = cipher.doFinal(decryptedData.getBytes());
+			}
+			return Base64.encodeToString(encryptedData, Base64.DEFAULT);
 		} catch (Exception e) {
 			throw new CipherException(e);
 		}
@@ -334,9 +354,10 @@
 	/**
 	 * If the algorithm is unavailable, the error is logged, null is returned and the next call
 	 * tries again. The calling method's catch then wraps the resulting exception in
-	 * CipherException.
-	 */
-	private static Cipher getAesCBCCipher(Context context) {
+	 * CipherException. The getters are synchronized so that only one instance of each cipher is
+	 * created and every thread locks that same instance.
+	 */
+	private static synchronized Cipher getAesCBCCipher(Context context) {
 		if(aesCBCCipher == null) {
 			try {
 				aesCBCCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -347,7 +368,7 @@
 		return aesCBCCipher;
 	}
 
-	private static Cipher getAesCTRCipher(Context context) {
+	private static synchronized Cipher getAesCTRCipher(Context context) {
 		if(aesCTRCipher == null) {
 			try {
 				aesCTRCipher = Cipher.getInstance("AES/CTR/NoPadding");
